RMI client and server exit handling can remove each other's entry from the thread's call stack when an entry or exit was missed. The server call then goes unrecorded and its interception stays open. One unpaired client call must not cost the surrounding server call its exit.

Client CallState and server CallRecord entries share one callStack per thread. Both afterInvoke and exitCall call stack.remove() first and look at the type afterwards, so an entry of the wrong type is already gone when the check fails. The comments even say so: the other side's entry is popped and dropped. That is harmless only while every push has its matching pop, and one missed hook during a remote call made from inside a server call is enough to break it.

There are two cases. If the stack holds only a CallRecord and afterInvoke runs without its own CallState, today the record is removed and the stack is empty, so the later exitCall does nothing: no onExit, and a nonzero interceptionId is never exited. If a stale CallState lies above the CallRecord, today exitCall removes the CallState, fails the instanceof check and leaves the CallRecord behind, probably for as long as the thread lives. With the new behaviour the first case leaves the record in place for exitCall, and the second discards the CallState and then pops the CallRecord normally.

I considered having both methods merely peek and leave a mismatch alone. That suits afterInvoke, since a CallRecord at the head belongs to a server call still in progress. In exitCall it would be worse than today: a stale CallState would stay at the head and block every later exit beneath it. Client calls made during a server call should be finished when that call exits, so exitCall can safely discard any CallState above its record. I drop those entries without recording their payload or exiting their call site, as happens today for the single one that gets removed, because their true end is unknown.

One visible difference remains: if the stack holds nothing but CallState entries, exitCall now clears them all instead of one. This relies on peek and remove addressing the same entry, which the way the stack is used suggests but which I should check in FifoQueue. Tests should pin down both mismatch cases, several stale CallState entries above one record, and the ordinary nested sequence, where each exit still takes exactly its own entry.

@@ -291,15 +291,16 @@
     }
 
     /**
-     * Pops one entry; the call site is exited only if writeCallHeader set one. A CallRecord found
-     * at the head is popped and dropped.
+     * Pops the head only if it is a CallState; the call site is exited only if writeCallHeader set
+     * one. A CallRecord at the head belongs to an enclosing server call and is left for exitCall.
      */
     public void afterInvoke(Class unicastRefClass) {
         RmiThreadState state = getThreadState();
         FifoQueue<Object> stack = state.callStack;
         if (!stack.isEmpty()) {
-            Object top = stack.remove();
+            Object top = stack.peek();
             if (top instanceof CallState) {
+                stack.remove();
                 CallState callState = (CallState)top;
                 if (callState.callSite != null) {
                     state.threadManager.exitCallSite();
@@ -340,12 +341,17 @@
 
     /**
      * The listener's onExit runs before the interception is exited, and only a nonzero
-     * interceptionId set by enterFromInput is exited. A CallState found at the head is popped and
-     * dropped.
+     * interceptionId set by enterFromInput is exited. CallState entries above the record are
+     * discarded without being recorded.
      */
     public void exitCall(Class unicastServerRefClass) {
         RmiThreadState state = getThreadState();
         FifoQueue<Object> stack = state.callStack;
+        // Client calls made during this server call are over by now, so a CallState still at the
+        // head missed its afterInvoke and must not hide the CallRecord below it.
+        while (!stack.isEmpty() && stack.peek() instanceof CallState) {
+            stack.remove();
+        }
         if (!stack.isEmpty()) {
             Object top = stack.remove();
             if (top instanceof CallRecord) {
